When several quote replies arrive before the UI thread catches up, the list refreshes once for every reply, though each of those refreshes can only show the newest rows. That wastes UI time during busy periods, when scrolling should stay smooth. Replies that pile up should cost one list refresh showing the latest rows, and no stored reply may be left undisplayed.

Each reply that stores rows in the adapter ends with `activity.runOnUiThread(new UpdateListRunnable(this))`, in the branch for a non-empty reply and in the one that fills an adapter with no packet yet. `UpdateListRunnable` calls `notifyDataSetChanged()` on `activity.adapter`, which makes the list rebind its visible rows. The packet has already gone in through `setSortPacket` by then, so a queued refresh carries no rows of its own. It shows whatever the adapter holds when it runs. If a second reply lands before the first refresh has run, the second refresh repeats work that the first has already done with the newer data.

Take a reply of 20 rows followed by one of 15, both handled while the UI thread is busy. Today two tasks are queued. The adapter already holds the 15-row packet when the first one runs, so both notify for the same 15 rows. With a pending flag, the first reply sets `listRefreshPending` and queues `listRefresh`, and the second finds the flag set and only stores its packet. One notification shows the 15 rows. If the UI thread drains between the two replies, the flag is clear again and each reply gets its own refresh, as it does now.

The point that needs care is when to clear the flag. I clear it before running `UpdateListRunnable`, not after. A reply that stores its packet and still sees the flag set knows that the refresh has not yet started its notification, so that notification covers it. A reply that arrives later sees the flag clear and queues another. Clearing afterwards would open a gap in which a packet stored during the notification is never announced. The flag is `volatile` because the replies are probably handled off the UI thread. I don't need an atomic swap: two callers racing past the check would at worst queue one refresh too many, and every caller that sets the flag also queues the task that clears it.

Removing the queued callback and posting it again would also collapse duplicates, but steady traffic would keep pushing the refresh to the back of the queue. Keeping the one already queued shows new rows as early as today. Reusing `UpdateListRunnable` inside `listRefresh` leaves the notification itself where it is. If `onSuccess` happens to run on the UI thread, `runOnUiThread` executes the task at once, the flag is set and cleared within the call, and nothing is skipped.

One shift in timing remains: other UI work queued for the second reply may now follow the shared refresh where it used to precede a refresh of its own. That is probably harmless, but the page indicator still has to be checked for it. A test should hold back the UI queue, deliver two non-empty replies, and expect one notification with the second packet in the adapter. It should then deliver a third reply after draining and expect a second notification. A reply delivered from within the notification should also lead to another one.

@@ -24,8 +24,33 @@
      */
     final AbstractBaseHListActivity activity;
 
+    /**
+     * True from the moment a list refresh is queued for the UI thread until that refresh starts.
+     */
+    private volatile boolean listRefreshPending;
+
+    private final Runnable listRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the adapter is notified, so rows stored from here on queue another
+            // refresh instead of being missed.
+            listRefreshPending = false;
+            new UpdateListRunnable(HListEventHandler.this).run();
+        }
+    };
+
     public HListEventHandler(AbstractBaseHListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Queues a list refresh unless one is already waiting. The waiting one shows whatever the
+     * adapter holds when it runs, so call this only after the new packet has been stored.
+     */
+    private void requestListRefresh() {
+        if (listRefreshPending) return;
+        listRefreshPending = true;
+        activity.runOnUiThread(listRefresh);
     }
 
     /**
@@ -90,7 +115,7 @@
                     if (activity.adapter != null) {
                         // 更新列表数据
                         activity.adapter.setSortPacket(quotePkg, dataCount);
-                        activity.runOnUiThread(new UpdateListRunnable(this));
+                        requestListRefresh();
                     }
                 } else {
                     // An empty reply fills the list only when the adapter holds no packet yet, so
@@ -98,7 +123,7 @@
                     if (activity.adapter != null && activity.adapter.getSortPacket() == null) {
                         activity.updateQuotes(quotePkg, dataCount);
                         activity.adapter.setSortPacket(quotePkg, dataCount);
-                        activity.runOnUiThread(new UpdateListRunnable(this));
+                        requestListRefresh();
                     }
                 }
 
